The shared header bar has a left image button, but the base fragment only ever hides it. It is made invisible when the right-hand detail button is shown and removed otherwise. A screen that wants a back or close button on the left has no way to show it, set its image or react to taps, short of working around the base class. Subclasses should be able to show the left button, set its image and give it a click action in the same way they configure the right button. The title should stay centred, and existing screens should look and behave exactly as they do now.

Today the base fragment stores header settings through setters, and setupHeader applies them from onResume. For the right side there is a full set of controls: mHeaderIsShowDetail, mHeaderIsShowDetailRes and mHeaderOnClickDetailListener, set together by setHeaderIsShowDetail. The left side, imageButton_header_left, gets only one line: its visibility is INVISIBLE when the detail button is shown and GONE otherwise. So under the present code the left button can never be VISIBLE. Nothing in the base class ever sets its image or its click listener.

The INVISIBLE case explains why the left button exists at all. It keeps its layout space so the title stays balanced against the visible detail button on the right. That is a sensible design, but it leaves the left button as a pure spacer. Any screen that needs a real left-hand action, such as going back or closing, would have to look the view up itself after onResume. The next setupHeader call would then hide it again, because that call forces INVISIBLE or GONE unconditionally.

I want the left side to mirror the right side. I will add three protected fields: mHeaderIsShowLeft, mHeaderShowLeftImageRes with a default of -1, and mHeaderOnClickLeftListener. A setter, setHeaderIsShowLeft(boolean visible, int imageRes, View.OnClickListener listener), stores all three, just as setHeaderIsShowDetail does for the right. Keeping the same three-argument shape and the same "only when above zero" rule for the resource makes the two setters read alike. It also lets a caller pass -1 to keep whatever image the layout already has, the same way the detail button keeps its layout text.

An alternative would be a public accessor that hands subclasses the ImageButton so they can configure it themselves. That fights the file's model, where setters record state and setupHeader applies it on every resume. A subclass that changed the view directly would have its changes overwritten by the next setupHeader. Recording state and applying it in one place is, short of a subclass overriding setupHeader, the only approach that survives resumes.

In setupHeader the left block becomes a branch. When mHeaderIsShowLeft is true, the button becomes VISIBLE. The image is applied with setImageResource only if mHeaderShowLeftImageRes is above zero, and the listener is attached. When it is false, the old line runs unchanged: INVISIBLE if the detail button is shown, GONE otherwise. I deliberately do not call setOnClickListener on the left button while it is not shown. The layout probably has no click handler on that button today, but clearing one with a null listener would be a silent change for existing screens. Those screens never asked for anything on the left.

The right side needs a matching adjustment to keep the title centred. Today the detail button is VISIBLE or GONE. With the change, when the detail button is not shown but the left button is, the detail button becomes INVISIBLE, so it keeps its space the same way the left button already does in the reverse case. If neither is shown, both stay GONE, exactly as now. An INVISIBLE button does not receive clicks, so the detail listener that is still attached there cannot fire by accident. I rewrite the comment above the left button so it describes this symmetric rule rather than only the left-hand case. I also mend the class comment, which currently says subclasses store only the title and right-button settings.

Two examples make the behaviour concrete. A home screen calls setHeaderIsShowDetail(true, R.string.home_button_setting, listener) and never touches the left side. Under both the present and the new code it gets the left button INVISIBLE and the detail button VISIBLE, with the text and listener set as before. A screen that calls only setHeaderIsShowLeft(true, someDrawable, backListener) currently cannot exist in a useful form, because the left button ends up GONE and the detail button GONE. Under the new code it gets the left button VISIBLE with that drawable and backListener, and the detail button INVISIBLE. If such a screen passes -1 as the image, the layout's own image remains.

Edge cases follow from the existing pattern. Passing true with a null listener shows a button that does nothing when tapped, the same as passing a null listener to the detail setter today. Calling the setter after onResume takes effect only on the next resume or a direct setupHeader call, and the class comment already states that rule for all header values. The login-year colouring touches the header background, the title and the detail button text. It is not extended to the left image, because an image button has no text colour and the file has no colour helper for images. Calling setHeaderIsShowLeft(false, ...) after having shown the button returns it to the old INVISIBLE-or-GONE rule. The earlier image and listener stay on the now hidden view, which is harmless.

No existing caller needs to change. Screens that configure only the title or the right button keep identical results, because the new flag defaults to false and the old branch is taken verbatim.

A test should pin down four header states after setupHeader runs with a root view in place. With neither button set, both side buttons are GONE. With detail only, left is INVISIBLE and detail is VISIBLE. With left only, left is VISIBLE and detail is INVISIBLE. With both set, both are VISIBLE. It should also check that a positive image resource is applied to the left button, that -1 leaves the layout image in place, and that tapping the visible left button invokes the supplied listener.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that fills a shared header bar and an optional company-name line and hides the
  * soft keyboard for its subclasses. A subclass passes its inflated root to setRootView and stores
- * the title and right-button settings through the setters. onResume then applies them in
+ * the title, left-button and right-button settings through the setters. onResume then applies them in
  * setupHeader, so values set after onResume only appear on the next resume or on a direct
  * setupHeader call. The input method service is fetched once in onCreate and reused by
  * hideKeyBoard. When LoginYearUtil returns a login year, the header and company-name colours are
@@ -39,6 +39,17 @@
      */
     protected int mHeaderIsShowDetailRes = -1;
     protected View.OnClickListener mHeaderOnClickDetailListener;
+    /**
+     * While false the left button is only a spacer: INVISIBLE when the detail button is shown,
+     * GONE otherwise, and setupHeader leaves its image and click listener untouched.
+     */
+    protected boolean mHeaderIsShowLeft;
+    /**
+     * The default of -1 means no image resource: setupHeader only calls setImageResource when
+     * this is above zero, so otherwise the button keeps its layout image.
+     */
+    protected int mHeaderShowLeftImageRes = -1;
+    protected View.OnClickListener mHeaderOnClickLeftListener;
     private InputMethodManager mInputMethodManager;
 
     protected void setRootView(View view) {
@@ -65,6 +76,18 @@
         mHeaderOnClickDetailListener = listener;
     }
 
+    /**
+     * 左側に表示するボタンの表示、画像、クリックリスナーをセットする
+     * @param visible   表示有無
+     * @param imageRes  リソースID
+     * @param listener
+     */
+    protected void setHeaderIsShowLeft(boolean visible, int imageRes, View.OnClickListener listener) {
+        mHeaderIsShowLeft = visible;
+        mHeaderShowLeftImageRes = imageRes;
+        mHeaderOnClickLeftListener = listener;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,12 +110,24 @@
         headerTitleTextView.setText(title);
 
         ImageButton headerLeftImageButton = (ImageButton) mRootView.findViewById(R.id.imageButton_header_left);
-        // When the detail button is shown, the left button is INVISIBLE and still takes its layout
-        // space; otherwise GONE removes it from the layout.
-        headerLeftImageButton.setVisibility(mHeaderIsShowDetail ? View.INVISIBLE : View.GONE);
+        // When only one side button is shown, the other side is INVISIBLE and still takes its
+        // layout space so the title stays centred; when neither is shown, GONE removes both.
+        if (mHeaderIsShowLeft) {
+            headerLeftImageButton.setVisibility(View.VISIBLE);
+            if(mHeaderShowLeftImageRes > 0){
+                headerLeftImageButton.setImageResource(mHeaderShowLeftImageRes);
+            }
+            headerLeftImageButton.setOnClickListener(mHeaderOnClickLeftListener);
+        } else {
+            headerLeftImageButton.setVisibility(mHeaderIsShowDetail ? View.INVISIBLE : View.GONE);
+        }
 
         Button headerDetailImageButton = (Button) mRootView.findViewById(R.id.imageButton_header_detail);
-        headerDetailImageButton.setVisibility(mHeaderIsShowDetail ? View.VISIBLE : View.GONE);
+        if (mHeaderIsShowDetail) {
+            headerDetailImageButton.setVisibility(View.VISIBLE);
+        } else {
+            headerDetailImageButton.setVisibility(mHeaderIsShowLeft ? View.INVISIBLE : View.GONE);
+        }
         if(mHeaderIsShowDetailRes > 0){
             headerDetailImageButton.setText(mHeaderIsShowDetailRes);
         }
